The code that saves the user's picked interests is harder to read than its simple job warrants. The request to save sits inside the else branch of a validation check, and the filtering step hands its result on as a side effect at the end of a call chain. Make both read as plain, sequential steps, with no change in behaviour for the user.

Saving has two steps. `saveInterests` filters out the entries whose name equals `Constants.UI_CONSTANTS.SELECTED`, and `runSaveInterestsCommand` checks the size of what is left and sends the profile update. Both steps are correct today, but their form hides the order of events. In the second function the main work, a nested `addDisposable` call with its own `doOnSubscribe` lambda, lives in the `else` of a check for too few interests. The reader carries that condition through the deepest part of the function, although it only concerns the one `displayError` line.

The first function has a different problem. It starts with a bare `this` on its own line, filters the list, and then calls `runSaveInterestsCommand` inside `also`. The purpose of `also` is to do something on the side and return the receiver, but here the returned list is discarded and the side effect is the whole point. In addition, `it` means a single interest in the `filter` lambda and the entire filtered list in the next one. A local value with a descriptive name removes both difficulties, so I will store the filtered list in `interestsToSave` and pass it on in an ordinary call.

For the size check I will use a guard clause: show the error, return, and let the request follow at the top level of the function. Swapping `also` for `let` would be a smaller step, but it would keep the call buried in a lambda and the ambiguous `it`. I also considered moving the size check into `saveInterests`. That would leave `runSaveInterestsCommand` willing to send a list of any length, so I prefer to keep the check right in front of the request it protects.

Two inputs show that the results stay the same. With four selected entries, one of them named `SELECTED`, the filter leaves 3. The condition `interestData.size < 3` is false, so the present code takes the `else` branch and the new code passes the guard; both subscribe to the same request with `step = 2`. With two ordinary entries the size is 2, so both versions call `displayError` with the same text and send nothing. In the new form it is the `return` that prevents the request, which makes that line essential: without it, the error would appear and the save would still go out.

The filter still produces a new list, so the existing comment about `selectedInterestList` keeping its `SELECTED` entries remains true. `showLoading` also stays inside `doOnSubscribe`, so its timing does not move. The fragment calls `handleNextClick()`, which presumably leads here, and it needs no adjustment because both functions I touch are private. A test should pin the boundary: three entries left after filtering execute the edit use case once, while two left, including the case of three picks with one named `SELECTED`, show the error and never execute it.

@@ -71,19 +71,20 @@
         // saves; two entries shows the error and sends no request.
         if (interestData.size < 3) {
             displayError("Please select at least 3 interests")
-        } else {
-            addDisposable(
-                editUserProfileUseCase.execute(
-                    EditUserProfileUseCase.Params.make(interestsList = interestMapper.mapTo(interestData).toMutableList(), step = 2)
-                )
-                    .doOnSubscribe {
-                        // Loading appears only once the save request is subscribed, and both
-                        // InterestSavingObserver callbacks hide it again.
-                        showLoading()
-                    }
-                    .subscribeWith(InterestSavingObserver())
+            return
+        }
+
+        addDisposable(
+            editUserProfileUseCase.execute(
+                EditUserProfileUseCase.Params.make(interestsList = interestMapper.mapTo(interestData).toMutableList(), step = 2)
             )
-        }
+                .doOnSubscribe {
+                    // Loading appears only once the save request is subscribed, and both
+                    // InterestSavingObserver callbacks hide it again.
+                    showLoading()
+                }
+                .subscribeWith(InterestSavingObserver())
+        )
     }
 
 
@@ -147,12 +148,8 @@
 
     private fun saveInterests() {
         // filter builds a new list, so selectedInterestList itself keeps any SELECTED entries.
-        this
-            .selectedInterestList
-            .filter { it.name != Constants.UI_CONSTANTS.SELECTED }
-            .also {
-                runSaveInterestsCommand(it)
-            }
+        val interestsToSave = selectedInterestList.filter { it.name != Constants.UI_CONSTANTS.SELECTED }
+        runSaveInterestsCommand(interestsToSave)
     }
 
 }
